The clock-order check only compares readings it takes itself, moments apart, so it says nothing about whether the clock moved forward, stood still or went back across a stretch of the caller's own work. Let callers check the clock against a reading they took earlier, given either as milliseconds or as a Date, with the same three messages. The existing check must keep behaving as it does.

checkClockOrder stores System.currentTimeMillis() in a local called now and immediately reads the clock again, once or twice, to choose a message. The starting point is always taken inside the call, so the interval it judges is only the gap between neighbouring statements. A clock that is set back while the caller is busy goes unnoticed, because by the time the check starts, its own first reading is already on the new time. currentDate hands out a reading as a Date, yet the clock check accepts no reading at all.

The comparison itself is fine; only the origin of the first reading is too narrow. I therefore move the comparison into a public method, checkClockOrderSince, that takes the earlier reading as a long, and have checkClockOrder call it with a fresh System.currentTimeMillis(). Copying the branches into a second method would also work, but then the same three messages would need keeping in step for no gain. A separate name suits better than a parameter on checkClockOrder, since it says that the argument is a past moment. The Date form sits beside currentDate and passes getTime() on, so a caller can keep what currentDate returned and hand it straight back.

Suppose a caller notes 1000, works for a while, and the clock shows 1250 throughout the check. Today now becomes 1250, both later reads match it, and the output is "Time stood still!", which ignores the caller's interval. With 1000 passed in, 1250 is neither below nor equal to it, so the output is "Ok, time still moving forward". If the noted value is 2000 and the clock now shows 1250, the first test holds and "Time travelling, woo hoo!" appears.

I am keeping one read per test instead of collapsing them into a single later reading. With one shared reading, a millisecond tick between the two tests would give the standstill line where the present code says time moved forward, and the existing check should not shift even that slightly. Its order of reads stays the same: one before the comparison, then one for each test reached. The comment about the standstill line has to follow the comparison and speak of earlier, as now disappears. In the Date form the time is copied once before comparing, so a later change to that mutable object cannot affect the result; a null Date simply fails with a NullPointerException at getTime().

Tests should capture standard output and use readings far from the present. Zero should give the moving-forward line and Long.MAX_VALUE the time-travelling one, and a Date built from zero should agree with the long form. The standstill line depends on landing in the same millisecond, so I would not assert it directly; for checkClockOrder it is enough that exactly one of the three messages is printed.

@@ -23,12 +23,20 @@
 
 
     public void checkClockOrder() {
-        // now holds the first reading and each test reads the clock again, so the standstill line
-        // prints when the third read falls in the same millisecond as now.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, and prints one of the same three lines as checkClockOrder.
+     */
+    public void checkClockOrderSince(long earlier) {
+        // Each test reads the clock again, so the standstill line prints when the second of these
+        // reads falls in the same millisecond as earlier.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,6 +50,15 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+
+    /**
+     * Compares the clock with an earlier Date, such as one that currentDate returned. The time is
+     * copied once before comparing, so changing the Date afterwards does not affect the check.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        checkClockOrderSince(earlier.getTime());
     }
 
 
